On the incoming call screen, a user who wants quiet but has not yet decided about the call has no quick way to stop the ringing. Pressing any volume key should silence the ringtone and vibration, leaving the ring volume unchanged and the call still waiting for an answer.

setupVibrationAndRingtone prepares a buzz pattern of 0, 1000 and 1000 ms and plays the default ringtone through a field that, by its own comment, is kept so onDestroy can stop it. The sound is therefore tied to the life of the screen. Someone in a meeting who only wants silence while deciding probably has to accept, reject or leave, although phones usually let a volume key quiet a ringing call.

I want the key press to do just that, so I override onKeyDown and, for volume up, down and mute, cancel the vibrator, stop the ringtone and return true. A separate mute button would need a layout change and is slower to find than a hardware key. Rejecting on the key press would be wrong, since silencing is not an answer. Both objects are already properties of the activity, so no new state is needed.

Take KEYCODE_VOLUME_DOWN. Today this screen gives it no meaning of its own, so the platform's default probably lowers a volume while the buzz pattern goes on. With the override, vibration and ringtone both stop, the method returns true and the press is not passed on. KEYCODE_BACK falls into the else branch and goes to super.onKeyDown, so it behaves as it does now.

Consuming every volume press means the volume cannot be changed with these keys while this screen has focus. I accept that, because it keeps a held key, which repeats, from also turning the ringer down. A second press only cancels and stops what is already quiet, which is harmless. The ringtone field is lateinit, but key events should arrive only after onCreate has set it. The comment on that field has to mention the volume keys too. A test should pin down that each of the three keys stops both signals and returns true without finishing the activity, and that another key still reaches super. The release of the key is still handled by default, so it is worth checking on a device that it makes no sound.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -198,6 +199,23 @@
         binding.btnCallerEndedCall.setOnClickListener { finish() }
     }
 
+    /**
+     * Any volume key silences the ringing and is consumed, so the ring volume stays as it is. The
+     * call is neither accepted nor rejected by this.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                vibrator.cancel()
+                ringtone.stop()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     private fun setupVibrationAndRingtone() {
         //Vibrator
         val pattern = longArrayOf(0L, 1000L, 1000L)
@@ -207,7 +225,7 @@
 
         //Ringtone
         val alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        // Kept in a field so onDestroy can stop it.
+        // Kept in a field so the volume keys and onDestroy can stop it.
         ringtone = RingtoneManager.getRingtone(applicationContext, alert)
         ringtone.play()
     }
